In single bundle mode, turning the lone bundle off does not hold. If the next listings response still names only that bundle, the bundle is selected again, and the access code it came with is forgotten. Also, turning the bundle back on while still in single bundle mode never re-applies the code, although the class documentation promises this. The user ends up with a bundle shown as selected and no code in force. A lone bundle the user turned off should stay off while no code is in force, and turning it on again should re-apply its code in either mode.

The class documentation makes two promises about a lone bundle: turning it off clears the access code, and turning a bundle on again re-applies the code it came with. The first promise is kept only until the next response, and the second only outside single bundle mode. Both failures concern the same piece of state, previousBundle, which is the only place where this class remembers the code. I therefore want to treat them as one fix.

The first failure is in processNewPackages. When a response holds exactly one package and it is a Bundle, the code copies it with selected = true and overwrites previousBundle with that copy and whatever accessCodeProvider.currentAccessCode() returns. Nothing there asks whether the user has just turned this bundle off. The forced selection undoes the user's choice. The overwrite is worse, because the toggle has just cleared the code, so the provider probably returns null and the stored code is replaced by null.

The second failure is in the when block of processPackageUpdates. The branch that validates the stored code requires !isInSingleBundleMode, and the only other branch requires the bundle to be deselected. A bundle that is reselected while single bundle mode is still on matches neither branch. That happens easily: the user turns the bundle off and then on again before the listings answer. The code has been cleared, the bundle looks selected, and validateAccessCode is never called.

Take a lone bundle that arrives while a code "ABC" is in force. Today previousBundle holds the selected bundle and "ABC". The user turns the bundle off, so the code is cleared and refreshing is raised. If the next response names the same lone bundle, the present lines select it again and store null as its code. With the new lines, that response finds the mark left by the toggle and no code in force, so the bundle comes back with selected = false and "ABC" stays stored. Turning it on then calls validateAccessCode with "ABC" and event.id.

Now take the quick toggle, off and then on with no response in between. Under the present conditions the first step calls clearAccessCode and the second step does nothing, because isInSingleBundleMode is still true. Under the new condition the second step validates "ABC" and raises refreshing. If a lone bundle response arrives before the validation has finished, currentAccessCode() is probably still null. The bundle then takes its selection from the current state, which is selected, and "ABC" is kept instead of being lost.

Dropping !isInSingleBundleMode from the second branch is safe, because the filter just above lets through only bundles whose selection differs from the current state. A lone bundle is selected on arrival, so a change to selected within the mode normally means that it was turned off there first and its code was cleared. The checks that a code is stored and that event is initialized remain. A bundle that never had a code therefore still triggers no validation when it is turned on.

For the first failure, the simplest idea is to fall back on the stored code whenever currentAccessCode() is null. I decide against it, because a null code does not always come from this toggle. If the code is removed in some other way and the listings still name only the bundle, that fallback would keep a code the user no longer wants, and a later toggle would apply it again. What matters is that this controller cleared the code itself, so I record exactly that fact beside the bundle and its code.

Reading the selection from the current state alone is not enough either. A bundle can sit unselected among other packages, and a later response that names it alone must still choose it at once, as the documentation says. The off state may therefore hold only under three conditions together: the controller was already in single bundle mode, the toggle cleared the code, and no code is in force now. If the user enters a new code after turning the bundle off, the third condition fails, and the bundle is selected and stored with the new code, as happens today.

Three values in a Pair would no longer read well, so previousBundle becomes a small private data class with named properties. The line that keeps the previous bundle in newPackages then reads viewModel instead of first. The stored view model stays selected even while the bundle is off, which keeps the meaning it has now. The selection the user sees is decided separately and goes only into the new state.

Order matters in two places. The mark must be set before clearAccessCode is called, so that a response triggered synchronously by the clearing already finds it. The decision about the lone bundle must also read isInSingleBundleMode while it still describes the preceding response, so I have to check that processNewPackages updates the mode only after newState is computed. I also rely on currentAccessCode() returning null once clearAccessCode has run. If the provider clears asynchronously, a response in that gap is handled as it is today.

Callers do not have to change. The seat map component constructs the controller from an access code provider and a network status service, and that constructor keeps its signature. What observers do notice is that a lone bundle can now remain unselected after a response, and that turning it on in single bundle mode can now start a refresh. The header comment and the class documentation both need to describe this, since neither mentions a lone bundle that stays off.

Tests should pin down the sequence of lone bundle, off, and lone bundle again, checking that the bundle is unselected and that turning it on validates the original code. A second test should toggle off and on without a response in between and expect one clearing followed by one validation. Two more should guard the limits: with a new code in force, the lone bundle is selected again and stored with that code, and after a response with other packages, a lone bundle is chosen at once even without a code.

@@ -3,7 +3,9 @@
  * response, and processPackageUpdates patches it from the user's toggles; every derived property
  * and the notification stream read it. Packages are matched by the value of their price type. A
  * toggled bundle drives the access code provider and raises refreshing, which the next
- * processNewPackages or a lost connection lowers.
+ * processNewPackages or a lost connection lowers. While the responses keep naming a lone bundle and
+ * no access code is in force, a bundle that the user turned off stays off and keeps the code it
+ * came with.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -25,19 +27,18 @@
 /**
  * The listings' packages and which of them the user chose, for the hybrid listings: the rules of
  * [com.galrotro.maps.mapbox.LegacyListingsPackagesControllerImpl] over [PackageViewModel]s. A lone
- * Bundle package is chosen at once (single bundle mode); turning it off clears the access code,
- * and turning a bundle on again re-applies the code it came with.
+ * Bundle package is chosen at once (single bundle mode). Turning it off clears the access code, and
+ * the following responses that still name it alone do not choose it again while no code is in
+ * force. Turning a bundle on again, in single bundle mode or out of it, re-applies the code it came
+ * with.
  */
 class HybridListingsPackagesControllerImpl(
     private val accessCodeProvider: AccessCodeProvider,
     private val networkStatusService: NetworkStatusService,
 ) : HybridListingsPackagesController {
 
-    /**
-     * The last bundle chosen in single bundle mode, already selected, with the access code in
-     * force when it was chosen (null if there was none).
-     */
-    private var previousBundle: Pair<PackageViewModel, AppliedCode?>? = null
+    /** The last lone bundle and the access code it came with; null until there was one. */
+    private var previousBundle: ChosenBundle? = null
     private val singleBundleMode = BehaviorRelay.createDefault(false)
     private val _refreshing = BehaviorRelay.createDefault(false)
 
@@ -87,18 +88,17 @@
         // Every package starts unselected; selections are restored below.
         val newPackages = listingPackages.map { PackageViewModel(it, selected = false) }.toMutableSet()
         // The bundle that the access code was applied with stays, even when the listings no longer name it.
-        previousBundle?.first?.let { previous -> if (newPackages.none { it.isSameAs(previous) }) newPackages.add(previous) }
+        previousBundle?.viewModel?.let { previous -> if (newPackages.none { it.isSameAs(previous) }) newPackages.add(previous) }
 
         // Decided from the incoming packages alone, before the kept bundle is added: there must be
         // exactly one package, and it must be of Bundle type.
         val isSingleBundle = listingPackages.size == 1 && listingPackages.all { it.packagePriceType == ListingsPackage.PackagePriceType.Bundle }
         val newState = if (isSingleBundle) {
             newPackages.firstOrNull { it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle }
-                ?.copy(selected = true)
+                ?.let { chooseLoneBundle(it) }
                 ?.let { bundle ->
-                    previousBundle = bundle to accessCodeProvider.currentAccessCode()
-                    // The selected copy replaces the unselected one of the same type; otherwise
-                    // the set would hold both.
+                    // The returned copy replaces the incoming one of the same type; otherwise a
+                    // selected copy would stand in the set beside the unselected one.
                     newPackages.filterNot { it.isSameAs(bundle) }.toSet() + bundle
                 }
                 ?: newPackages
@@ -127,15 +127,18 @@
             .filter { it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle }
             .filter { new -> current.firstOrNull { it.isSameAs(new) }?.selected != new.selected }
             .forEach { bundle ->
-                val accessCode = previousBundle?.second
+                val accessCode = previousBundle?.accessCode
                 when {
-                    // Deselecting the lone bundle drops the code. Reselecting a bundle outside
-                    // single bundle mode validates the code stored with it again, for event.
+                    // Deselecting the lone bundle drops the code in force, but the bundle keeps its
+                    // own. The mark is set first, so that a response to the clearing finds it.
                     isInSingleBundleMode && !bundle.selected -> {
+                        previousBundle = previousBundle?.copy(codeCleared = true)
                         accessCodeProvider.clearAccessCode()
                         _refreshing.accept(true)
                     }
-                    !isInSingleBundleMode && bundle.selected && accessCode != null && this::event.isInitialized -> {
+                    // Reselecting a bundle, in single bundle mode or out of it, validates the code
+                    // stored with it again, for event.
+                    bundle.selected && accessCode != null && this::event.isInitialized -> {
                         accessCodeProvider.validateAccessCode(accessCode.code, event.id)
                         _refreshing.accept(true)
                     }
@@ -149,4 +152,35 @@
      */
     private fun PackageViewModel.isSameAs(other: PackageViewModel) =
         listingsPackage.packagePriceType.value == other.listingsPackage.packagePriceType.value
+
+    /**
+     * Stores the lone bundle of a response as the previous bundle and returns it with the selection
+     * it gets. It is selected, unless the user's toggle cleared its code in single bundle mode and
+     * no code is in force since: then it keeps its current selection and its stored code.
+     *
+     * Must run before singleBundleMode is updated for the response.
+     */
+    private fun chooseLoneBundle(incoming: PackageViewModel): PackageViewModel {
+        val selectedBundle = incoming.copy(selected = true)
+        val currentCode = accessCodeProvider.currentAccessCode()
+        val cleared = previousBundle?.takeIf { isInSingleBundleMode && it.codeCleared && currentCode == null }
+        if (cleared == null) {
+            previousBundle = ChosenBundle(selectedBundle, currentCode)
+            return selectedBundle
+        }
+        previousBundle = cleared.copy(viewModel = selectedBundle)
+        val isSelected = packageViewModels.value.orEmpty().any { it.isSameAs(incoming) && it.selected }
+        return incoming.copy(selected = isSelected)
+    }
+
+    /**
+     * A lone bundle, always stored as selected, with the access code in force when it was chosen
+     * (null if there was none). [codeCleared] tells that the user turned the bundle off in single
+     * bundle mode, which cleared that code.
+     */
+    private data class ChosenBundle(
+        val viewModel: PackageViewModel,
+        val accessCode: AppliedCode?,
+        val codeCleared: Boolean = false,
+    )
 }
